The welcome card in the chat shows its content in a fixed number of lines, three with a title and four without. A longer text is cut off there, and the user can neither read the rest nor tell that there is more. Cut-off content should end in an ellipsis, and a tap on it should show the full text, with a second tap folding it back. A text the user has opened should stay open when the card is bound again. Content that fits, and an empty content, should look and behave as they do now.

bindWelcome fills the content view from body.content, makes it visible or hides it, and then calls setLines with 4 when body.title is empty and with 3 otherwise. setLines fixes both the minimum and the maximum line count of a TextView, so the view is exactly that many lines tall whatever the text is. For a short text this gives a card of steady height. For a long text, everything after the third or fourth line is laid out of view, and this code offers no way to reach it.

The text comes from a response, so its length is not under the control of this code. Take a body with a title and a content that wraps to seven lines on a given screen. Today the user sees three of them and loses four. The same text may fit on a wider screen or with a smaller font, so shortening it on the sending side cannot solve the problem for every device.

The simplest remedy would be to replace setLines with a minimum line count only, so that the view always grows to its text. I decide against that, because a long welcome text would then push the conversation down for every user, including those who do not want to read it. The fixed count is clearly a deliberate choice, given that it already depends on the title. Keeping it as the folded state and letting a tap open the text respects that choice and still makes the whole text reachable.

The folded state needs a visible cue, otherwise nobody would think of tapping. Setting ellipsize to TextUtils.TruncateAt.END gives one without any new string or drawable. It changes nothing for a text that fits, and it works together with the maximum line count that setLines sets. For the open state I set minLines to the folded count and maxLines to Int.MAX_VALUE, so the view never becomes shorter than it was. Calling setLines again restores both bounds when the text is folded.

A tap should only do something when there is something to open. A TextView with a click listener becomes clickable and takes touches that would otherwise go on to its parent, so installing a listener on every content would change how short welcome texts respond. Whether a text overflows is known only after layout, which is why the check runs in a post on the view. The check has to accept two signals. An ellipsized layout may report only the visible lines, in which case the ellipsis count of the last line is above zero, while an opened layout reports all its lines, in which case lineCount exceeds the folded count.

View holders are reused, and that affects this in two ways. First, a holder that showed a long text may be bound to a short one, so each bind with content has to drop the old listener. Calling setOnClickListener with null is not enough, because that call leaves the view clickable, so isClickable has to be set to false after it. Second, a posted check may run after the holder has received another text. Comparing the view's current text with the content that the check was made for discards such a late check.

The open state also has to survive a bind, since scrolling the card away and back would otherwise fold the text again. I keep the opened text itself in the companion object, next to logger, because bindWelcome is static and has no item instance to hold it. Comparing by text has a useful consequence: if a different welcome content arrives, it starts folded. It also means that two cards with the same content share the state at their next bind, which seems acceptable for a welcome text. The state lives only as long as the process and is not written anywhere.

With the seven-line content and a title, the new code first shows three lines ending in an ellipsis. The posted check finds the overflow and installs the listener. A tap stores the text and shows all seven lines, a rebind of the same body shows seven lines at once, and a second tap clears the stored text and returns to three. With a two-line content and no title, the view is four lines tall before and after, gets no ellipsis, and does not become clickable.

An empty content keeps its present treatment: the view is hidden and still gets its three or four lines. A listener left from an earlier bind does no harm there, because a hidden view receives no taps and the next bind with content removes it. The signature of bindWelcome stays the same, so the call in ConfigResponseHandler compiles unchanged, and a card bound from there gains the same behaviour. The comment about the line count has to say that it applies until the text is expanded, and the header comment should mention the tap.

Two things outside this code still have to be checked. The card's layout probably wraps its height, but if a parent has a fixed height, the opened text would be clipped there. It also needs checking that nothing else installs a click listener on the content view, because each bind with content now clears it.

A test should pin down the line bounds for both title cases, folded and open. It should cover a long content that opens, stays open after a second bind, and folds on the next tap. It should also bind a long content and then a short one to the same holder, run the posted work, and assert that the view is not clickable. Finally, an empty content should remain hidden with its line count set.

@@ -3,10 +3,12 @@
  * preferences first and asks the server only when that copy gives no chat entry. The response goes
  * through WelcomePendantCallback, which caches the raw JSON under the same key and then calls
  * bindWelcome, so later binds are served from the cache. bindWelcome loads the background and
- * shows or hides the title and content.
+ * shows or hides the title and content. Content that does not fit its lines ends in an ellipsis,
+ * and a tap on it switches between the short form and the full text.
  */
 package chat.message.item
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,6 +69,11 @@
 
     companion object {
         val logger = Logger2("WelcomeItem")
+
+        // The content the user has expanded, kept as text so that a rebind of the same content stays
+        // expanded and a different content starts collapsed. Only touched on the main thread.
+        private var expandedContent: String? = null
+
         @JvmStatic
         fun bindWelcome(viewHolder: MessageViewHolder, body: PendantBody) {
             val bg = viewHolder.getView<AppCompatImageView>(R.id.chat_helper_welcome_bg)
@@ -91,16 +98,56 @@
 
             viewHolder.getView<TextView>(R.id.chat_helper_robot_a_content)
                 ?.apply {
-                    if (body.content.isNullOrEmpty()) {
+                    // Content gets four lines without a title and three with one until the user
+                    // expands it, and this is set even when the content view is hidden.
+                    val collapsedLines = if (body.title.isNullOrEmpty()) 4 else 3
+                    val content = body.content
+                    if (content.isNullOrEmpty()) {
                         visibility = View.GONE
+                        setLines(collapsedLines)
                     } else {
-                        text = body.content
+                        text = content
                         visibility = View.VISIBLE
+                        bindContentExpansion(this, content, collapsedLines)
                     }
-                    // Content gets four lines without a title and three with one, and this is set
-                    // even when the content view is hidden.
-                    setLines(if (body.title.isNullOrEmpty()) 4 else 3)
                 }
+        }
+
+        private fun bindContentExpansion(view: TextView, content: String, collapsedLines: Int) {
+            // A reused view may still carry the listener of a longer text; removing the listener
+            // alone would leave the view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.ellipsize = TextUtils.TruncateAt.END
+            applyContentLines(view, collapsedLines, content == expandedContent)
+            // Whether the content fits is only known after layout.
+            view.post {
+                // The view may have been bound to another content in the meantime.
+                if (view.text.toString() != content || !exceedsLines(view, collapsedLines)) {
+                    return@post
+                }
+                view.setOnClickListener {
+                    val expand = content != expandedContent
+                    expandedContent = if (expand) content else null
+                    applyContentLines(view, collapsedLines, expand)
+                }
+            }
+        }
+
+        private fun applyContentLines(view: TextView, collapsedLines: Int, expanded: Boolean) {
+            if (expanded) {
+                view.minLines = collapsedLines
+                view.maxLines = Int.MAX_VALUE
+            } else {
+                view.setLines(collapsedLines)
+            }
+        }
+
+        private fun exceedsLines(view: TextView, lines: Int): Boolean {
+            val layout = view.layout ?: return false
+            val count = layout.lineCount
+            // An ellipsized layout may count only the visible lines, so its last line is checked too.
+            return count > lines || (count > 0 && layout.getEllipsisCount(count - 1) > 0)
         }
     }
 }
